ProjectConfigFilterImpl has two filtering methods, one for live projects and one for archived ones. They differ only in where the channel type comes from, yet each carries its own copy of the loop that removes the script or media-template tab. Each of the two media checks also repeats the rule that decides what counts as a media project. Any change to which tab a project loses, or to what counts as media, has to be made twice and kept in step by hand. The class should state each rule once, and both paths must return exactly the same lists as today.

Today `filter` and `hisFilter` are two copies of the same method body. Each computes `isMedia`, then runs the same loop. The loop walks `configs`, casts each entry to `DMProjectLabelConfig` and reads its name. It removes a `ConfigProjectScript` entry when the project is media and a `ConfigProjectMediaTemplate` entry when it is not. The only real difference is the first line: one calls `isMulitProject`, the other `hisIsMulitProject`. The two checks are themselves near copies. Both end in the same `if(!"1".equals(channelType))` that flips a local `isMedia` flag. They differ only in how the channel type is fetched, from the `dmProjectChannel` dictionary or from the `ArcDMProject` returned by the `dm.arcProjectManager` bean.

The weakness is plain duplication of business rules. Which tab a media project hides and which one a voice project hides is a decision about this product. It is written out twice, and so is the "anything but 1 is media" rule. If someone changes one copy and misses the other, live and archived projects start showing different tabs, and nothing in the code would flag it.

I want each rule in one place. A private helper takes the list and the already-computed boolean and does the removal. `filter` and `hisFilter` then shrink to one line each, passing `isMulitProject(projectId)` or `hisIsMulitProject(projectId)` into it. A second private helper takes a channel type string and answers whether it means media. Both public check methods keep their own way of fetching the channel type and return that helper's answer. The throwaway `boolean isMedia = false;` locals go away, since each one was assigned before it was ever read.

Another idea would be to pass something into one shared method that knows how to fetch the channel type. That adds a strategy object for a two-way choice, and Java code in this style has no lambdas to make it light. A boolean parameter keeps the call sites obvious and leaves the two public entry points as they are. `filter`, `hisFilter`, `isMulitProject` and `hisIsMulitProject` keep their names, signatures and visibility. The two check methods are public and may be called elsewhere, so they must still return the same values. The new helpers are private and change nothing for callers.

I move the loop over exactly as it stands, index bookkeeping and comments included. It uses two counters. `i` drives `configs.get(i)` against the live `configs.size()`, and `j` counts the entries kept so far and is the position handed to `remove`. When at most one entry is removed, this is the same as a plain removal. The removed entry sits at index `j`, which equals `i` up to that point. After the removal, though, `i` moves on while the list has shifted. The entry that slid into the removed slot is never looked at, and any later removal would hit index `j` rather than the entry just examined. I could swap in an `Iterator` with `remove()`, but that changes results for lists that hold a matching name more than once. This task is about stating the rules once, not changing what either path returns. So the loop body stays character for character. Any fix to it now only has to be made once.

Take a list of three entries: one with an unrelated name, then `ConfigProjectScript`, then `ConfigProjectMediaTemplate`. Suppose the dictionary gives a channel type of "2" for the project. Then `isMulitProject` answers true. The loop passes the first entry and `j` becomes 1. At `i` = 1 it finds `ConfigProjectScript` and calls `remove(1)`. The list is now the unrelated entry followed by `ConfigProjectMediaTemplate`, its size is 2, and the loop stops at `i` = 2. Under the new lines the same boolean reaches the helper, which runs the same loop and gives the same two-entry list.

With channel type "1" and the same three entries, `isMulitProject` answers false. The first two entries are kept and `j` reaches 2. At `i` = 2 the `ConfigProjectMediaTemplate` entry is removed with `remove(2)`, leaving the unrelated entry and `ConfigProjectScript`. The new version gives the same result, because `isMediaChannel("1")` is false, exactly as `!"1".equals("1")` is false today.

A null channel type matters too. The dictionary may have no entry for the project, or the archived project may have no channel type set. Today `!"1".equals(null)` is true, so the project counts as media. The helper keeps the constant on the left, `!"1".equals(channelType)`, so null still means media and nothing throws. I keep the note about null next to the helper so that detail is not lost. If `pm.get(projectId)` returns null, `hisIsMulitProject` still fails on `project.getChannelType()` just as it does now. I leave that alone because it is outside this task.

The header comment at the top of the class stays true: `filter` still reads the dictionary and `hisFilter` still reads the archived project. The comment inside `isMulitProject` about null moves onto the helper. The one in `hisIsMulitProject` that says "same rule as isMulitProject" becomes redundant once both call the same helper, so it goes. The Chinese comment about getting the project's channel type stays with the fetch it describes. The one about identifying the index on removal moves with the loop.

A test should pin the behaviour of both entry points against the same list shapes. Use a mixed list for a media channel and for channel "1", checking that exactly the expected tab is gone and the order of the rest is kept. Use a null channel type, which must behave as media. A list with neither special name must come back unchanged. For `hisFilter`, a stubbed archive manager returning projects with these channel types should give the same lists as `filter` given the same values from the dictionary. That is the property the shared helper is meant to guarantee.

@@ -20,8 +20,33 @@
 
 	@Override
 	public void filter(List configs, String projectId) {
-		boolean isMedia = false;
-		isMedia = isMulitProject(projectId);
+		removeUnusedConfigs(configs, isMulitProject(projectId));
+	}
+	
+	@Override
+	public void hisFilter(List configs, String projectId) {
+		removeUnusedConfigs(configs, hisIsMulitProject(projectId));
+	}
+
+	public boolean isMulitProject(String projectId){
+		//获得项目的CHANNEL_TYPE
+		String channelType = DictionaryUtil.getName("dmProjectChannel", projectId);
+		return isMediaChannel(channelType);
+	}
+	
+	public boolean hisIsMulitProject(String projectId){
+		//获得项目的CHANNEL_TYPE
+		ArcProjectManager pm = (ArcProjectManager)DefaultBeanFactory.getBean("dm.arcProjectManager");
+		ArcDMProject project = pm.get(projectId);
+		String channelType = project.getChannelType();
+		return isMediaChannel(channelType);
+	}
+
+	/**
+	 * Removes from configs, in place, the tab that does not apply to the project:
+	 * ConfigProjectScript for media projects, ConfigProjectMediaTemplate for the others.
+	 */
+	private void removeUnusedConfigs(List configs, boolean isMedia){
 		//为了删除时能够识别index
 		int j = 0;
 		// j counts the entries kept so far and is the position passed to remove, while i drives
@@ -46,55 +71,11 @@
 			}
 		}
 	}
-	
-	@Override
-	public void hisFilter(List configs, String projectId) {
-		boolean isMedia = false;
-		isMedia = hisIsMulitProject(projectId);
-		//为了删除时能够识别index
-		int j = 0;
-		for(int i = 0; i<configs.size();i++){
-			DMProjectLabelConfig config = (DMProjectLabelConfig) configs.get(i);
-			String name = config.getName();
-			if("ConfigProjectScript".equals(name)){
-				if(isMedia){
-					configs.remove(j);
-				}else{
-					j++;
-				}
-			}else if("ConfigProjectMediaTemplate".equals(name)){
-				if(!isMedia){
-					configs.remove(j);
-				}else{
-					j++;
-				}
-			}else{
-				j++;
-			}
-		}
-	}
 
-	public boolean isMulitProject(String projectId){
-		boolean isMedia = false;
-		//获得项目的CHANNEL_TYPE
-		String channelType = DictionaryUtil.getName("dmProjectChannel", projectId);
-		// Any channel type other than "1", null included, marks the project as media.
-		if(!"1".equals(channelType)){
-			isMedia = true;
-		}
-		return isMedia;
-	}
-	
-	public boolean hisIsMulitProject(String projectId){
-		boolean isMedia = false;
-		//获得项目的CHANNEL_TYPE
-		ArcProjectManager pm = (ArcProjectManager)DefaultBeanFactory.getBean("dm.arcProjectManager");
-		ArcDMProject project = pm.get(projectId);
-		String channelType = project.getChannelType();
-		// Same rule as isMulitProject, applied to the archived project's channel type.
-		if(!"1".equals(channelType)){
-			isMedia = true;
-		}
-		return isMedia;
+	/**
+	 * Any channel type other than "1", null included, marks the project as media.
+	 */
+	private boolean isMediaChannel(String channelType){
+		return !"1".equals(channelType);
 	}
 }
